The payment confirmation screen treats a pickup order as if it were being delivered. When the cart still refers to one of the user's saved addresses, the screen shows that address's name and text, and centres the map on its coordinates. The customer then sees their own home just before paying, instead of the place where they have to collect the order.

For pickup orders, the title, the address text and the map should all describe the store, whether or not a saved address is attached to the cart. Every other order type should look exactly as it does today.

The confirmation screen takes its location from two places, and neither considers the order type. `retrieveUpdatedPresentation` chooses the map point with `orderDetails.deliveryLocation ?: orderDetails.storeLocation`, so the user's location wins whenever it exists. `retrieveAddressAndComplementFormatted` builds the title and text from `addressApiResponse?.name` and `addressApiResponse?.description`, and uses the store's `name` and `address` only when those are null. For a delivery that order of preference is right. For a pickup it is backwards, because the customer has to travel to the store.

The present code does show the store for a pickup, but only when no saved address is found for the cart. In that case both fallbacks happen to lead to the store. Whether the backend always clears the saved address when a user switches from delivery to pickup still has to be checked, and nothing in the lines that choose the location enforces it. The screen should depend on the order type, which is already known here, and not on a missing address.

Take a pickup order whose cart points at a saved address named "Home", with description "Flat 4" and coordinates (10.0, 20.0). The store is named "Central", has the address "Unit 2" and lies at (11.0, 21.0). Today the function returns "Flat 4" paired with "Home", and the map gets (10.0, 20.0). With the new lines it returns "Unit 2" paired with "Central", and the map gets (11.0, 21.0). If the same cart is a delivery, the values stay "Flat 4", "Home" and (10.0, 20.0), because the existing preference still applies.

The smallest alternative is to replace `currentLocationAddress` with null for pickups and let the existing fallbacks do the rest. I decide against it because null already has a meaning in `retrieveAddressAndComplementFormatted`: no saved address matches the cart. Using the same null for "this is a pickup" would hide the rule in a side effect, and a later change to the fallback could break pickups without anyone noticing. I prefer to state the rule where the text is chosen and where the map point is chosen.

For the text, I pass `currentOrderType` into `retrieveAddressAndComplementFormatted` as a new `orderType` parameter. The function is private, so its signature can change freely. I read the store's title and text into local values first, return them directly for `OrderType.Pickup`, and reuse them as the fallbacks for everything else. The pair keeps its order, text first and then title, because the call destructures it as `deliveryAddress` followed by `deliveryAddressName`. A store without a name still produces an empty title through `orEmpty()`.

For the map, I move the choice into a small private helper, `retrieveMapCoordinates`, which reads the order type from `orderDetails.type`. I leave `deliveryLocation` in the order details as it is, since it describes the user's location and remains true for a pickup. Only the decision about which point to display changes. The text and the map have to move together, because a store address above a pin on the customer's home would be worse than the present behaviour.

The validity check stays after the choice. `isLocationValid` rejects a point with a zero on either axis, so a pickup from a store at (0.0, 12.5) gives the map null coordinates. Today the same pickup shows the user's home if that location is valid. I do not want to return to the user's location in this case, because a confident pin in the wrong place misleads more than a missing pin does. The KDoc on `retrieveUpdatedPresentation` uses this case as its example, since it is the least obvious consequence of the rule.

The condition names `OrderType.Pickup` and nothing else. Any other order type goes down the existing path, including the field-by-field fallback where a matched address without a `name` takes the store's name but keeps its own `description`. A delivery whose saved address is missing a latitude or a longitude still falls back to the store's location. I leave both of those alone, because they concern incomplete delivery addresses and not pickups.

Dependency injection constructs this class from the repository and the MMI service and binds it to `PaymentLoadingService`. The constructor and the service's methods keep their shape, so that wiring needs no attention. What a consumer does notice is that `address` and the map presentation carry store values for pickups that have a saved address. The file's opening comment should say so, because the field names alone suggest a delivery address.

Tests should pin down a pickup with a matching saved address and expect the store's name, address and coordinates together. A second case should use the same data as a delivery and expect the saved address's values. A third should be a pickup without a saved address, which gives the store both before and after. The last should be a pickup with a zero store latitude and a valid user location, expecting null coordinates, so that nobody reintroduces the user's location as a fallback.

@@ -5,7 +5,9 @@
  * resolves the cart's address and store into address text, coordinates and a delivery estimate. It
  * then adds the license flag, the timeslot flag and the saved cards. The cart is fetched
  * separately by each helper. Reading the cart also records the order type in Compose state, so
- * orderType reflects the most recent presentation load.
+ * orderType reflects the most recent presentation load. A pickup order is presented at the store:
+ * the store's name, address and coordinates are used even when the cart still refers to a saved
+ * address.
  */
 package com.zalrozo.locale.feature.pay.core
 
@@ -45,13 +47,14 @@
     }
 
     /**
-     * The map coordinates prefer the user's delivery location and fall back to the store's. The
-     * chosen point is then dropped if it fails isLocationValid. For example, with no delivery
-     * location and a store at (0.0, 12.5), the map gets null coordinates.
+     * The map coordinates are chosen by retrieveMapCoordinates according to the order type. The
+     * chosen point is then dropped if it fails isLocationValid, without trying another one. For
+     * example, for a pickup from a store at (0.0, 12.5), the map gets null coordinates even when
+     * the user's delivery location is valid.
      */
     override suspend fun retrieveUpdatedPresentation(): PaymentConfirmationPresentation {
         val orderDetails = retrieveOrderDetails()
-        val mapCoordinates = orderDetails.deliveryLocation ?: orderDetails.storeLocation
+        val mapCoordinates = retrieveMapCoordinates(orderDetails)
         val validCoordinates =
             if (isLocationValid(mapCoordinates)) mapCoordinates else null
 
@@ -109,6 +112,7 @@
             )
 
         val (deliveryAddress, deliveryAddressName) = retrieveAddressAndComplementFormatted(
+            orderType = currentOrderType,
             addressApiResponse = currentLocationAddress,
             storeApiResponse = currentStore
         )
@@ -159,15 +163,26 @@
         } ?: throw IllegalStateException("Cart 'datetime' was not found")
     }
 
+    /**
+     * The result is paired as text first, then title. A pickup always gets the store's address and
+     * name, because that is where the order is collected.
+     */
     private fun retrieveAddressAndComplementFormatted(
+        orderType: OrderType,
         addressApiResponse: AddressApiResponse?,
         storeApiResponse: StoresApiResponseItem
     ): Pair<String, String> {
+        val storeTitle = storeApiResponse.name.orEmpty()
+        val storeText = storeApiResponse.address
+
+        if (orderType == OrderType.Pickup) {
+            return storeText to storeTitle
+        }
+
         // When no saved address matches the cart, for example when there is no addressId, the
-        // store's name and address are used as the title and text. The result is paired as text
-        // first, then title.
-        val addressTitle = addressApiResponse?.name ?: storeApiResponse.name.orEmpty()
-        val addressText = addressApiResponse?.description ?: storeApiResponse.address
+        // store's name and address are used as the title and text.
+        val addressTitle = addressApiResponse?.name ?: storeTitle
+        val addressText = addressApiResponse?.description ?: storeText
         return addressText to addressTitle
     }
 
@@ -222,6 +237,19 @@
         }.orEmpty().isNotEmpty()
     }
 
+    /**
+     * A pickup uses the store's location even when the user's delivery location is known. Any
+     * other order prefers the delivery location and falls back to the store's. The point is not
+     * validated here.
+     */
+    private fun retrieveMapCoordinates(orderDetails: OrderDetails): LatLng? {
+        return if (orderDetails.type == OrderType.Pickup) {
+            orderDetails.storeLocation
+        } else {
+            orderDetails.deliveryLocation ?: orderDetails.storeLocation
+        }
+    }
+
     private fun isLocationValid(coordinates: LatLng?): Boolean {
         // A zero on either axis makes the point invalid, so (0.0, 45.3) is rejected just like
         // null.
